The About screen shows the version name and nothing more, and there is no way to take it off the screen. Anyone who writes in about a problem has to retype the version, then look up the build number, Android release and device model elsewhere, and these details easily get lost or mistyped. A long press on the version text should put all of them on the clipboard, together with the package name, as short plain text ready to paste. The user should see what was copied. The displayed version and the existing taps stay as they are.

The About screen fills tv_version once, in initWidget, with whatever DeviceUtil.getVersionName returns, and that is the only build information the line carries. The lines around it just set up the title and hide views. For reading, that is enough. For telling somebody else exactly which build is running on which device, it is not, because the version code, the platform release and the model are missing and nothing offers the text for copying.

The version line is the natural home for this. A person who wants to quote the version is already looking at it, and a long press to copy is a familiar gesture on Android. A separate button would need a layout change and a translated label, both of which live outside this class. The handlers here are already bound with annotations such as OnClick on R.id.iv_back, so I use OnLongClick from the same library on R.id.tv_version rather than setting a listener by hand in initWidget.

Making the text selectable would be the smallest alternative. It would let people copy the version name, but only the version name, and the details that are most often forgotten would still be missing. Putting everything into the visible line would solve that, but it would clutter the screen for everybody who only wants to glance at the version. So the display stays as it is and the fuller text exists only in what is copied.

The copied text has two lines. The first holds the package name, the version as displayed and the version code in brackets. The second holds the Android release, the API level and the device. I take the version from tv_version.getText() and do not ask DeviceUtil again, so the pasted version can't differ from the one on the screen. That makes the handler depend on initWidget having filled the view, so a comment at that assignment says so. A finger can't reach the view before the screen is set up, so the order should hold in practice.

Take an app with package com.example.files, version name 2.4 and version code 31, on Android 9 at API level 28, where the manufacturer is Acme and the model is X200. Today the screen shows 2.4 and a long press there has no handler in this class. With the change the clipboard receives "com.example.files 2.4 (31)" on the first line and "Android 9 (API 28), Acme X200" on the second, while the screen still shows 2.4.

The device name needs a little care. Some devices repeat the manufacturer inside the model, so joining the two blindly would turn manufacturer acme and model Acme One into "acme Acme One". I compare the start of the model with the manufacturer, ignoring case, and add the manufacturer only when it isn't already there. That input then gives "Acme One". Using regionMatches avoids lowercasing either string, which would otherwise bring the user's locale into the comparison.

The version code comes from PackageManager, whose lookup declares NameNotFoundException. Asking about the app's own package should never raise it, but the compiler wants an answer, and losing the whole copy over one number would be a poor one. The catch therefore leaves the bracketed code out and carries on. I read versionCode and not the newer long variant, because that one exists only from API level 28 and would need a branch for older devices. The int form is deprecated but still filled in.

For feedback I show a toast with the copied text itself. A message such as "copied" would need a new string resource and translations, and it would say less. Recent Android releases show their own clipboard preview as well, so the user may see both there, which is harmless. Newer releases may also shorten a long toast, which is one reason to keep the text to two lines. The clipboard holds the full text either way. The handler returns true so the press counts as consumed and no click follows it.

The words Android and API are fixed in the code and not translated. The text is meant for whoever handles the request, and the same shape in every language makes it easier to read and search. Nothing is sent anywhere: the details go to the clipboard only when the user asks, and the user decides where to paste them. The class comment lists what the screen responds to, so it has to mention the long press too.

AboutActivity passes this delegate to its presenter as AboutDelegate.class, and neither the class name nor any existing method changes, so it needs no adjustment. A test should long-press the version view and check the exact clipboard text for a known version and device, once with a model that starts with the manufacturer in different case and once with one that doesn't. It should also check that tv_version still shows the plain version name afterwards.

@@ -1,21 +1,30 @@
 /*
  * Runs the About screen. It declares its layouts, sets the title and version text in initWidget,
- * and handles taps on back, terms, policy and the store button. The annotated fields are assigned
+ * and handles taps on back, terms, policy and the store button. A long press on the version text
+ * copies the build details to the clipboard. The annotated fields are assigned
  * by AboutDelegate$$ViewBinder and must be bound before initWidget reads them.
  */
 package com.ralsadex.filemanager.ui.delegate;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ralsadex.filemanager.BaseApplication;
 import com.ralsadex.filemanager.R;
@@ -63,6 +72,7 @@
         // Hiding mBtnActionMore means the popup menu wired in AppDelegate.initToolBar can't be
         // opened from this screen.
         mBtnActionMore.setVisibility(View.GONE);
+        // getBuildDetails reads this text back, so the copied version is always the displayed one.
         tv_version.setText(DeviceUtil.getVersionName(getActivity()));
 
     }
@@ -70,6 +80,44 @@
     @OnClick(R.id.iv_back)
     void activityBack() {
         getActivity().finish();
+    }
+
+    @OnLongClick(R.id.tv_version)
+    boolean copyBuildDetails() {
+        Context context = getActivity();
+        String details = getBuildDetails(context);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        // The toast shows the copied text itself, so the user sees what will be pasted.
+        Toast.makeText(context, details, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    // Two lines: package, version name and version code, then Android release and device.
+    private String getBuildDetails(Context context) {
+        String appPackageName = context.getPackageName();
+        StringBuilder details = new StringBuilder();
+        details.append(appPackageName).append(' ').append(tv_version.getText());
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(appPackageName, 0);
+            details.append(" (").append(info.versionCode).append(')');
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package. The version code is simply left out.
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append("), ");
+        details.append(getDeviceName());
+        return details.toString();
+    }
+
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the manufacturer, which should not appear twice.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     @OnClick(R.id.btn_google_play)
